The free-chat tip grid is locked to the anchor list it is created with. Once the dialog is open, there is no way to show a fresh set of anchors, add more, or take out one that was just called or is no longer available. The only option is to build a new adapter. The adapter should let its owner replace the anchors, append to them and remove a single anchor while the grid stays on screen. It should also let the owner read what is currently shown. None of this should ever change the list the caller handed in.

Today the adapter keeps whatever list it receives in its constructor in the private `anchors` field. Every row callback reads straight from that field. `getCount` returns its size, or 0 for null or empty. `getItem` returns `anchors.get(position)`, or null only when the list is null. `getView` fetches `anchors.get(position)` to bind the photo and to build the `ItemClickListener` for the call button. Nothing in the class ever assigns `anchors` again. From the adapter's own point of view, the grid is frozen for its whole life.

The dialog builds the adapter from `tipData.getData()` and installs an `AnchorChatClickHandler` as the listener. That is exactly the situation where the shown anchors go stale. An anchor that was just called, or a new batch of tip data, cannot reach the grid without throwing the adapter away. The owner could change the list it passed in and call `notifyDataSetChanged` itself. That couples the dialog to the adapter's internals, and it fails outright if the list behind `getData()` happens to be unmodifiable. So the adapter should own these updates itself.

I want four operations.

- Replacing the anchors outright, where null means an empty grid as it already does for the constructor.
- Appending anchors after the ones shown.
- Removing one anchor.
- A read-only accessor for what is currently shown, so the owner can decide, for instance, whether the grid has become empty.

Each mutating operation ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid redraws. Like everything else an adapter does, these must be called on the UI thread, and the doc comments say so.

The central design choice is never to mutate a list in place. Each operation builds a new `ArrayList` and swaps it into `anchors`.

- `setAnchors` copies its argument, so later changes by the caller cannot slip into the grid without a refresh.
- `addAnchors` copies the current contents plus the new ones.
- `removeAnchor` copies and then drops one index.

This keeps the list from `getData()` untouched whatever its mutability. It also means the `anchors.get(position)` calls in `getView` and `getItem` always see a list the adapter controls. Mutating in place would have been shorter, but it would write into the caller's data, so I reject it.

I leave the constructor alone: it still stores the given list as is. Copying there would be harmless for non-null lists, but I want construction to behave exactly as it does now. A null list then still yields 0 rows and a null `getItem`. `setAnchors(null)` sets the field back to null, so a cleared grid behaves identically to one built with null. It is not an empty `ArrayList`, which would make `getItem` throw instead of returning null.

For `removeAnchor` I match by identity rather than `equals`. The anchor the owner has in hand is almost certainly the very object that `ItemClickListener` passed to `onAnchorClick`, because `getView` hands the list element straight to `ItemClickListener`. I do not know whether `FreeChatAnchorData` overrides `equals`, and identity avoids depending on that. A small private `indexOfAnchor` helper walks the list with `==`.

`indexOfAnchor` returns -1 for a null anchor, a null list or no match, and in those cases `removeAnchor` returns false without notifying. A no-op does not force a redraw. The same applies to `addAnchors` with a null or empty argument, which returns before building anything. `remaining.remove(index)` uses the `int` overload on purpose, since the index was already found.

For the accessor I return `Collections.unmodifiableList(anchors)`, or `Collections.emptyList()` when the field is null. That way callers never get null and cannot edit the grid's data behind its back. This needs `java.util.Collections` and `java.util.ArrayList` imported next to the existing `java.util.List`.

Two comments become incomplete and need mending. The file header describes only the cells and the click path, so it should say the list can be replaced, extended or trimmed, and that each change builds a new list. The `getItemId` comment says ids change when the list order changes. With removal, they now also change when an anchor before the row is removed, and I spell that out.

I also add a comment on the field: the list handed to the constructor is kept as given, and the other methods only ever swap in a new one.

I keep `getItemId` returning the position. Switching to stable ids would need something unique in `FreeChatAnchorData`, which I cannot rely on, and `hasStableIds` stays at the `BaseAdapter` default of false.

Some worked examples:

- Three anchors A, B, C. Currently `getCount` is 3, and if the user calls B the grid keeps showing A, B, C. Afterwards, `removeAnchor(B)` finds index 1, builds [A, C] and notifies. `getCount` becomes 2, and `getItemId(1)` now refers to C where C used to be 2.
- `removeAnchor(D)` for an anchor that is not shown returns false, and the grid stays at three.
- An adapter built with a null list reports 0 rows. `addAnchors([D])` turns the field into [D], so `getCount` is 1 and `getItem(0)` is D.

Recycling in `getView` keeps working after such changes. Each bind already attaches a fresh `ItemClickListener` with the anchor the cell now shows, and Glide reloads the photo into the reused `ImageView`. A cell that moved from C's old position to B's shows and calls C.

Nothing the existing callers rely on changes. The constructor signature, `setListener`, the package-private `listener` field read by `ItemClickListener`, and `AnchorClickListener` all stay as they are. The `getCount`, `getItem` and `getView` bodies are untouched.

Tests should cover these cases:

- `setAnchors` copies its argument: changing the source list afterwards leaves `getCount` unchanged.
- `setAnchors(null)` gives 0 and a null `getItem(0)`.
- `addAnchors` on a null list produces exactly the new items, in order, and ignores null or empty input.
- `removeAnchor` matches by identity, returns true only on a hit, and never touches the list passed to the constructor.
- `getAnchors` throws on modification and is empty rather than null when there are no anchors.

@@ -1,7 +1,9 @@
 /*
  * Supplies the grid cells of the free-chat tip dialog, one per anchor, each showing the anchor's
  * photo as a circle and a call button. A click goes through an ItemClickListener, which reads the
- * adapter's listener field at click time and passes that row's anchor to it.
+ * adapter's listener field at click time and passes that row's anchor to it. The anchors can be
+ * replaced, extended or trimmed while the dialog is open; each such change builds a new list and
+ * refreshes the grid.
  */
 package com.beltavik.miliaoliao.publicmodule.freechattipdlg;
 
@@ -19,11 +21,17 @@
 import com.beltavik.miliaoliao.R;
 import com.beltavik.miliaoliao.tools.CropCircleTransformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FreeChatAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The list handed to the constructor is kept as given; the methods below never change a list in
+     * place but swap in a new one, so the caller's list is never modified.
+     */
     private List<FreeChatAnchorData> anchors;
     private LayoutInflater inflater;
     /**
@@ -41,6 +49,36 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the anchors shown in the grid and redraws it. The given list is copied, so later
+     * changes to it do not reach the grid; null clears the grid. Call on the UI thread.
+     */
+    public void setAnchors(List<FreeChatAnchorData> anchors) {
+        if (anchors == null) {
+            this.anchors = null;
+        } else {
+            this.anchors = new ArrayList<FreeChatAnchorData>(anchors);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends anchors after the ones already shown and redraws the grid. A null or empty list
+     * leaves the grid untouched. Call on the UI thread.
+     */
+    public void addAnchors(List<FreeChatAnchorData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<FreeChatAnchorData> merged = new ArrayList<FreeChatAnchorData>();
+        if (anchors != null) {
+            merged.addAll(anchors);
+        }
+        merged.addAll(more);
+        anchors = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list and an empty list both give 0 rows.
@@ -49,6 +87,16 @@
             count = anchors.size();
         }
         return count;
+    }
+
+    /**
+     * Returns the anchors currently shown, read-only; empty rather than null when there are none.
+     */
+    public List<FreeChatAnchorData> getAnchors() {
+        if (anchors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(anchors);
     }
 
     @Override
@@ -64,7 +112,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position is used as the id, so ids change when the list order changes.
+        // The row position is used as the id, so ids change when the list order changes or an
+        // anchor before this row is removed.
         return position;
     }
 
@@ -115,6 +164,35 @@
         return convertView;
     }
 
+    /**
+     * Takes the given anchor out of the grid and redraws it. The anchor is matched by identity, as
+     * handed to AnchorClickListener. Returns false, and leaves the grid untouched, when the anchor
+     * is not shown. Call on the UI thread.
+     */
+    public boolean removeAnchor(FreeChatAnchorData anchor) {
+        int index = indexOfAnchor(anchor);
+        if (index < 0) {
+            return false;
+        }
+        List<FreeChatAnchorData> remaining = new ArrayList<FreeChatAnchorData>(anchors);
+        remaining.remove(index);
+        anchors = remaining;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfAnchor(FreeChatAnchorData anchor) {
+        if (anchor == null || anchors == null) {
+            return -1;
+        }
+        for (int i = 0; i < anchors.size(); i++) {
+            if (anchors.get(i) == anchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         public ImageView photo;
         public TextView callButton;
